Give shift rows on the schedule a proper spoken description for screen readers. Binding a shift row fills in its texts and progress bar but never says how the row should be read aloud as a whole, so the wording is left to the layout and nothing puts the progress into words. Someone using a screen reader should hear one short description per shift: title, time, status and distance, skipping whichever are absent or blank, then the progress as a percentage once there is any. The row's look, ordering and tap behaviour should stay as they are.

ShiftRow.bind turns the row into a tap target: it sets the tag, passes the listener to setOnClickListener, and then fills the progress bar, colour stripe, icon and text views. It never sets a contentDescription on the row view. A screen reader therefore has to assemble something from the child views, and the result depends on how the layout is arranged. The progress exists only as the fill of pbShiftProgress, and no text set in bind repeats it. Because the whole row is the click target, a screen reader probably treats it as one stop, so one description on the row is the natural place for this information.

I want to build that description in ShiftRow itself, because the row already holds every value it needs except the bar's maximum. A spokenText function joins title, timeRange, statusText and distance in the order in which bind fills their text views, followed by the progress. Describing each child view separately would be the other option, but it would still leave the order and grouping to the layout. Building the string outside the row would mean that the rules for missing values exist in two places. As a function without any view access, spokenText can also be tested without inflating anything.

The one thing the row does not know is the scale of the bar. The number in progress means nothing as a percentage without the bar's maximum, and bind does not set that maximum, so it comes from the widget or its layout. I do not want to assume 100, so bind keeps a reference to the ProgressBar and passes its max to spokenText. The share is formatted with NumberFormat.getPercentInstance(), which follows the default locale. That also avoids a new string resource that would need translating. The separator is a plain comma and a space, which a speech engine normally renders as a short pause.

Take a row with title "Line cook", timeRange "9:00 - 17:00", a null statusText, distance "3.2 mi" and progress 40, on a bar whose max is 100. Today bind shows the title, time and distance, hides the status view and fills the bar to 40, but assigns no description to the row. With the new code the row's contentDescription is "Line cook, 9:00 - 17:00, 3.2 mi, 40%" in a US English locale. If the same row has progress 0, the description ends after "3.2 mi", because an empty bar has nothing useful to announce and "0%" on every shift that has not begun would only be noise.

The remaining edge cases concern odd values. A null text is dropped, which matches the way bind hides the time, status and distance views when their value is null. An empty string is different: bind keeps the view visible with nothing in it, and joining it would produce a stray separator, so spokenText filters out blank parts as well. A progress above the maximum is capped, so 120 on a bar of 100 reads as 100%, in line with how ProgressBar limits its own value. A maximum of 0 or a negative progress yields no percentage at all, and the early return also means that the division never sees a zero divisor.

Row views may well be reused for different shifts, so the description must be assigned on every bind and not only when some part is present. Assigning it unconditionally at the end of bind takes care of that. The tag and the listener stay untouched, which matters because ScheduleController reads the ShiftRow from the tag of the tapped view, and the UI test helper finds rows by the jobId and shift in that tag. If the layout already declares a contentDescription on its root, the new value replaces it; that still has to be checked.

Tests should pin down spokenText directly: all four texts with a partial progress, a row in which only the title is set, an empty distance that leaves no double separator, progress 0, progress above the maximum, and a maximum other than 100, such as 30 of 60 giving 50%. They should fix the default locale, since the percent format varies between languages. One further check on bind should confirm that binding a second row to the same view replaces the first row's description.

@@ -8,6 +8,7 @@
 import com.teldaria.bluecrew.R
 import com.teldaria.bluecrew.ui.base.extensions.getColorCompat
 import com.teldaria.bluecrew.ui.base.status.StatusColor
+import java.text.NumberFormat
 
 /**
  * A row inside a schedule day: one per shift, plus the interview row.
@@ -37,16 +38,43 @@
 
         override fun compareTo(other: ShiftRow) = startTime.compareTo(other.startTime)
 
+        /**
+         * One line for screen readers: the texts of the row in the order [bind] fills them, then the progress.
+         * Missing and blank texts are left out. [progressMax] is the value at which the progress bar is full.
+         */
+        fun spokenText(progressMax: Int): String {
+            val parts = listOfNotNull(
+                title,
+                timeRange,
+                statusText,
+                distance,
+                spokenProgress(progressMax)
+            )
+            return parts.filter { it.isNotBlank() }.joinToString(", ")
+        }
+
+        /**
+         * The filled share of the progress bar as a percentage in the default locale, or null while the bar is empty.
+         */
+        private fun spokenProgress(max: Int): String? {
+            val shown = progress.coerceAtMost(max)
+            if (shown <= 0) return null
+            return NumberFormat.getPercentInstance().format(shown.toDouble() / max)
+        }
+
         override fun bind(view: View, listener: View.OnClickListener?): Unit = view.run {
             tag = this@ShiftRow
             setOnClickListener(listener)
-            findViewById<ProgressBar>(R.id.pbShiftProgress).progress = progress
+            val progressBar = findViewById<ProgressBar>(R.id.pbShiftProgress)
+            progressBar.progress = progress
             findViewById<View>(R.id.vShiftColor).setBackgroundColor(getColorCompat(color.colorRes))
             findViewById<ImageView>(R.id.ivShiftIcon).setImageResource(icon)
             findViewById<TextView>(R.id.tvShiftTitle).text = title
             findViewById<TextView>(R.id.tvShiftTime).apply { text = timeRange; isVisible = timeRange != null }
             findViewById<TextView>(R.id.tvShiftStatus).apply { text = statusText; isVisible = statusText != null }
             findViewById<TextView>(R.id.tvShiftDistance).apply { text = distance; isVisible = distance != null }
+            // Set on every bind, so that a reused view never keeps the description of another shift.
+            contentDescription = spokenText(progressBar.max)
         }
     }
 
